The topic detail presenter can fetch topic posts only one explicit page at a time. The screen has to keep its own page counter and convert it to a string. It also has to repeat the topic id, type and keyword on every call, and guess when the list has run out. Nothing stops a "load more" from firing while another is still in flight. A late answer from an earlier request can also arrive after a fresh refresh. The presenter should own this paging itself: refresh from the first page, load the next page on demand, and report whether more posts remain. The existing single-page call must keep working as it does now.

Today getTopicPostsList is a thin pass-through. It takes page, limit, topicid, type and keyword, all as strings, and hands them to remoteInterfaceUtil.getTopicPostsList. The resulting list goes to mView.onGetTopicPostsList, and any error goes to mView.onGetInfoError. The presenter remembers nothing between calls. So every bit of paging logic lives in the screen: which page was loaded last, what the next page number is as a string, which filter was in effect, and whether a short page means the end. CircleTopicDetailsActivity creates the presenter and implements TopicDetailsIView, so it probably carries exactly that bookkeeping.

That arrangement has three weak spots, and all of them come from the presenter being stateless. First, the caller must restate the topic id, type and keyword on every page, and a mismatch silently mixes two result sets. Second, nothing prevents a second load-more while the first is still pending, so the same page can be requested twice and appended twice. Third, a refresh issued while a load-more is in flight can be overtaken by the older response, which then lands in onGetTopicPostsList as if it belonged to the new list.

I want the presenter to own the paging. A refresh call takes the filter once, together with an integer limit, remembers them, and asks for the first page. A load-more call takes only isShowLoading and asks for the page after the last one that arrived successfully. The presenter should also answer whether more posts are expected, which page was delivered last, and whether the page just delivered is the first one. The screen needs that last answer to decide between replacing its list and appending to it, because both kinds of result still arrive through the same onGetTopicPostsList.

I keep getTopicPostsList exactly as it is. Its signature, its strings and its callbacks stay untouched, so the existing call path compiles and behaves as before. The paged calls share none of its state. A caller that keeps its own page numbers sees no difference, and a caller that moves to the paged calls gets the new behaviour. I only extend the comment inside it to say that it keeps no paging state and to point at the paged alternative.

The paged requests go through one private helper. It takes the numeric page, turns page and limit into strings with String.valueOf, and issues the same mApi.getTopicPostsList call with the remembered topic id, type and keyword. So the wire format stays exactly the one getTopicPostsList already produces. Success and failure use the same view callbacks as the single-page call: onGetTopicPostsList and onGetInfoError. I considered reporting load-more errors through onGetDataError, but the class javadoc reserves that for action failures, and a page fetch is a load.

The first page number needs a decision. The present lines never say whether the server counts pages from zero or from one. I put it in a single constant, FIRST_PAGE, set to 1, because that is the usual convention for such list endpoints. This still has to be checked against the server. Everything else is written relative to the constant. "Nothing loaded yet" is FIRST_PAGE - 1, load-more refuses while the current page is below FIRST_PAGE, and the next page is always the current one plus one. If the server turns out to start at zero, only that constant changes.

The end of the list is detected from the page size. After a successful page I set the has-more flag when the returned list is non-null and holds at least the limit. A short page, an empty page or a null list ends the paging. This is why the limit must be at least 1. With a limit of 0 the comparison size >= 0 is always true and load-more would never stop. So the refresh rejects a limit below 1 with an IllegalArgumentException before it touches any state. That only affects the new call.

To stop overlapping and stale requests, I keep a loading flag and a request serial. The helper captures the current serial in a final local and sets the loading flag before executing. Each refresh increments the serial. In both callbacks, a response whose captured serial no longer matches is dropped without touching the view or the state. Such a response cannot clear the loading flag either, because that flag now belongs to the newer request. A matching response clears the flag and, on success, records the page and the has-more result before notifying the view. On failure the page number is left alone, so the next load-more retries the same page.

Load-more returns a boolean that says whether it actually sent a request. It returns false when nothing has loaded yet, when the last page came back short, or while a paged request is pending. The screen can use that to stop a footer spinner right away instead of waiting for a callback that will never come. A refresh is never refused, even during a pending request, because a user pulling to refresh expects the newest list. The serial makes that safe.

If a refresh fails, the current page stays at FIRST_PAGE - 1, so load-more keeps returning false until a refresh succeeds. I think that is right, since there is no first page to continue from. The has-more flag is set to true at refresh time so that hasMoreTopicPosts does not report an exhausted list during the very first request.

The mObservableExt callbacks are tied to mRxActivity and probably arrive on the main thread, as the existing view calls already assume, since they touch the view directly. So the paging fields are plain, unsynchronised members, in keeping with the rest of the class.

Here is an example. The screen refreshes with limit 10, topic "5", type "0" and keyword "". The server answers page "1" with ten posts: the current page becomes 1, has-more is true, isFirstTopicPostsPage is true, and the view replaces its list. A load-more then sends page "2" with limit "10" and the same filter. If that answer holds four posts, the current page becomes 2, has-more becomes false, and the view appends. A further load-more returns false and sends nothing. Under the present code the screen must build "2" itself, repeat "5", "0" and "", and decide on its own that four is fewer than ten.

Now the race. A load-more for page 3 is pending under serial 1 when the user refreshes, which makes the serial 2 and asks for page 1. If the page-3 answer comes last, the present code would feed it straight into onGetTopicPostsList. With the serial check it is discarded, and the list shows only the fresh first page.

Tests should pin down several cases. The limit guard rejects 0. Load-more refuses before any success, after a short page, and while a request is pending. A full page advances the page by one and keeps has-more true. An error keeps the page number so the next load-more repeats it. A stale response after a refresh neither reaches the view nor clears the loading flag. getTopicPostsList still passes its strings through untouched.

@@ -12,10 +12,28 @@
 /**
  * Backs the topic detail screen: topic info, its posts, likes, posting and collecting. Load
  * failures go to onGetInfoError and action failures to onGetDataError, while posting has its own
- * onAddPostsError.
+ * onAddPostsError. The posts list can also be paged by the presenter itself: a refresh starts over
+ * from the first page, and each load-more asks for the next one until a short page shows that the
+ * list is exhausted.
  */
 public class TopicDetailsPresenter extends CustomPresenter<TopicDetailsIView> {
     /**
+     * Page number the server uses for the first page of topic posts.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    private String mPagedTopicId;
+    private String mPagedType;
+    private String mPagedKeyword;
+    private int mPageLimit;
+    // Last page that arrived successfully; below FIRST_PAGE while nothing has been loaded.
+    private int mCurrentPage = FIRST_PAGE - 1;
+    private boolean mHasMorePosts;
+    private boolean mPagedLoading;
+    // Bumped by every refresh so that answers to older paged requests are dropped.
+    private int mPagedRequestSerial;
+
+    /**
      * 获取话题详情
      *
      * @param isShowLoading
@@ -44,7 +62,8 @@
      */
     public void getTopicPostsList(boolean isShowLoading, String page, String limit, String topicid, String type, String keyword) {
         // page, limit, topicid, type and keyword are all passed as strings through
-        // getTopicPostsList.
+        // getTopicPostsList. This call keeps no paging state; refreshTopicPostsList and
+        // loadMoreTopicPostsList track the page for the caller instead.
         mObservableExt.execute(mRxActivity, mApi.getTopicPostsList(remoteInterfaceUtil.getTopicPostsList(page, limit, topicid, type, keyword)), isShowLoading, new HttpResult<List<PostsListEntity>>() {
             @Override
             public void succeed(List<PostsListEntity> o) {
@@ -56,6 +75,62 @@
                 mView.onGetInfoError(error);
             }
         });
+    }
+
+    /**
+     * 从第一页重新加载话题帖子列表, 并记住条件供 loadMoreTopicPostsList 使用
+     *
+     * @param isShowLoading
+     * @param limit         每页条数, 至少为 1
+     */
+    public void refreshTopicPostsList(boolean isShowLoading, int limit, String topicid, String type, String keyword) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        mPagedTopicId = topicid;
+        mPagedType = type;
+        mPagedKeyword = keyword;
+        mPageLimit = limit;
+        mCurrentPage = FIRST_PAGE - 1;
+        mHasMorePosts = true;
+        mPagedRequestSerial++;
+        requestTopicPostsPage(isShowLoading, FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页话题帖子
+     *
+     * @param isShowLoading
+     * @return false when nothing has loaded yet, the list is exhausted or a page is still loading
+     */
+    public boolean loadMoreTopicPostsList(boolean isShowLoading) {
+        if (mCurrentPage < FIRST_PAGE || !mHasMorePosts || mPagedLoading) {
+            return false;
+        }
+        requestTopicPostsPage(isShowLoading, mCurrentPage + 1);
+        return true;
+    }
+
+    /**
+     * @return whether the paged list expects another page
+     */
+    public boolean hasMoreTopicPosts() {
+        return mHasMorePosts;
+    }
+
+    /**
+     * @return the last page delivered by the paged calls, below the first page while none has been
+     */
+    public int getCurrentTopicPostsPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * @return true when the page just delivered is the first one, so the list should be replaced
+     * rather than appended to
+     */
+    public boolean isFirstTopicPostsPage() {
+        return mCurrentPage == FIRST_PAGE;
     }
 
     /**
@@ -141,4 +216,31 @@
             }
         });
     }
+
+    private void requestTopicPostsPage(boolean isShowLoading, final int page) {
+        // Answers that arrive after a newer refresh are ignored and leave the loading flag alone.
+        final int serial = mPagedRequestSerial;
+        mPagedLoading = true;
+        mObservableExt.execute(mRxActivity, mApi.getTopicPostsList(remoteInterfaceUtil.getTopicPostsList(String.valueOf(page), String.valueOf(mPageLimit), mPagedTopicId, mPagedType, mPagedKeyword)), isShowLoading, new HttpResult<List<PostsListEntity>>() {
+            @Override
+            public void succeed(List<PostsListEntity> o) {
+                if (serial != mPagedRequestSerial) {
+                    return;
+                }
+                mPagedLoading = false;
+                mCurrentPage = page;
+                mHasMorePosts = o != null && o.size() >= mPageLimit;
+                mView.onGetTopicPostsList(o);
+            }
+
+            @Override
+            public void error(String error) {
+                if (serial != mPagedRequestSerial) {
+                    return;
+                }
+                mPagedLoading = false;
+                mView.onGetInfoError(error);
+            }
+        });
+    }
 }
